DvrUseCacheManager can store the video list/grid choice wrongly. Two quick toggles run on separate threads, so the older one can be the one that stays stored. If the user switches account just after toggling, the flag lands in the new account's row, and until a reload finishes getCache still hands out the previous account's settings. Background loads and writes should take effect in the order they were requested, a toggle should belong to the account that made it, and getCache should never return another account's copy. Parallel lookups must not create duplicate rows. Existing callers must keep working unchanged.

The manager does its database work by starting a fresh thread per request, both in refreshCacheAsync and in updateVideoShow. Each thread takes the lock on the manager, so two bodies never overlap. What the lock does not give is order. An intrinsic lock makes no promise about which waiting thread goes first, and two threads started back to back may not even reach it in the order in which they were started.

That matters for a toggle. Say the user flips the list mode twice and updateVideoShow(true) is followed at once by updateVideoShow(false). If the second thread wins the lock, it stores false, then the first stores true, and both the row and the in-memory copy end at true although the last choice was false. The two fragments that call this method pass the current state of an adapter, so a fast double tap is enough to set up the race.

The second problem is about whose row is written. The thread body calls loadOrCreateCache, which reads the account from AccountManager when the thread gets to run, not when the toggle happens. If account "A" calls updateVideoShow(true) and the user becomes "B" before the body runs, the lookup is for "B" and the flag goes into B's row, while A's choice is lost.

The third is in getCache. It reads the field and returns whatever is there as long as it is not null, with no check of whom it was made for. After a switch from "A" to "B", every call returns A's object until some load replaces it. AccountManager does call refreshCacheAsync, which probably covers the usual login path, but that load is asynchronous and leaves a window in which the screens can read A's settings and change them.

These three belong together, because each one comes from background work that carries neither its order nor its account. I give the manager one single-threaded executor and put both loads and writes on it. Tasks then run in submission order: with true followed by false, the true write completes first and the false write second, so false is what stays. I use execute rather than submit, because submit would park an exception from the update in a Future that nobody reads, whereas today it surfaces as an uncaught exception on the thread.

A fair lock would be the smaller alternative, but it only orders threads that are already waiting, and says nothing about which of two newly started threads arrives first. A sequence number that lets old writes be skipped would work for the flag, yet it would need separate rules for loads and for accounts. A queue is simpler to reason about and also stops creating a thread per tap.

For ownership, updateVideoShow reads the account on the calling thread and hands it to the task. The lookup takes that account as a parameter, so in the example above A's row gets true even if "B" is current by the time the task runs. The in-memory copy is touched only when the account is still the current one, so B's settings are left alone.

refreshCacheAsync is different on purpose. It keeps reading the account inside the task, as it does now. AccountManager calls it itself, and asking AccountManager for its instance synchronously from there could re-enter it at an awkward moment, for example during its own set-up. A refresh also means whoever is current, not whoever was. Before storing the result, the task checks that the account it loaded for is still current, and drops the result otherwise.

getCache needs to know whose copy it holds. I keep the account next to the object and change the two together under a small lock, so a reader never pairs B's name with A's object. With the copy made for "A" and the account now "B", getCache finds no match, installs a placeholder with B's id and queues a load, just as it does for an empty field. I could have compared the id stored on the entity, but that relies on the entity always having been filled in, and setCache accepts any object. setCache remains public and tags what it is given with the account current at that moment.

The small lock is deliberately separate from the manager's own. getCache is called by fragments, probably on the main thread, and it must not wait for a query or an update. The new lock covers field reads, field writes and one setter call, never database work. The field itself also becomes volatile, since it is public and can be read directly without the lock.

Row creation needs care once the account is a parameter. hasCredentials speaks for the current account, so using it to approve a row for an account that has been left would be wrong. The insert therefore also requires that the account is still current. The consequence is that a toggle by an account which has no row yet and has already been left stores nothing, which I prefer to inventing a row for it. If the row exists, the flag is written to it as intended.

loadOrCreateCache is also called directly from outside, by the bean that groups one day of videos, and that call does not take the manager's lock. Two threads can both find no row and both insert one, after which unique() throws on every lookup for that account and the catch turns it into null. The queue cannot help there, because that caller needs its result at once, so the parameterised lookup is synchronized. updateVideoShow holds the same lock from the lookup to the update; it is reentrant, so the nested call is fine.

Mirroring the flag changes slightly. Today it goes through getCache, which on an empty field builds a placeholder and starts another load straight after the row was read and updated. Now, when there is no copy for the account, the updated row itself becomes the copy. When there is one, only the video flag is set on it and the object stays. That matters because the fragments set the picture flag on the object from getCache just before calling updateVideoShow, and swapping the object could drop that value. A flag set on a placeholder is still lost when the load replaces it, as today.

Tests should pin down the order first: call updateVideoShow(true) then updateVideoShow(false) many times and expect false in the row and in the copy once the queue drains. Next, toggle as "A", switch to "B" before the task runs, and expect A's existing row to change while B's row and copy do not. After a switch, getCache should at once return an object that is not A's. Finally, two threads calling loadOrCreateCache for an account without a row should leave exactly one row, and a load that yields null should still let the next getCache call try again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current account's DvrUseCache row both in memory and in the greenDAO table, through
  * one lazily created shared instance. getCache returns the in-memory copy at once; when there is
- * none, it installs a placeholder and starts a background load. That load replaces the field with
- * the stored row, inserting a row first when none exists. updateVideoShow writes the video-show
- * flag to the database and mirrors it into the in-memory copy. A static set of string keys is kept
- * alongside, independent of any instance.
+ * none for the current account, it installs a placeholder and queues a background load. That load
+ * replaces the field with the stored row, inserting a row first when none exists. updateVideoShow
+ * writes the video-show flag to the row of the account that asked for it and mirrors it into the
+ * in-memory copy. Queued loads and writes run one at a time, in the order they were requested. A
+ * static set of string keys is kept alongside, independent of any instance.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import com.cytefen.thinkride.util.AppUtil;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DvrUseCacheManager {
     public DvrUseCacheDao dao;
-    public DvrUseCache cache;
+    public volatile DvrUseCache cache;
+    /**
+     * The account the in-memory copy belongs to. It changes only together with cache, under
+     * copyLock, which is never held during database work.
+     */
+    private String copyAccount;
+    private final Object copyLock = new Object();
+    /**
+     * Runs every background load and write on one thread, in the order they were requested.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Created by the first addKey call; the other key methods treat a null set as empty.
      */
@@ -77,16 +91,18 @@
     }
 
     public DvrUseCache getCache() {
-        DvrUseCache cache = this.cache;
-        // When nothing is loaded yet, the caller gets a placeholder holding only the account id.
+        String account = AccountManager.getInstance().getAccount();
+        DvrUseCache cache = copyFor(account);
+        // When nothing is loaded for this account yet, as right after an account switch, the
+        // caller gets a placeholder holding only the account id.
         // The background refresh later swaps the field for the database row, so the placeholder
         // object itself is never filled in. If that load yields null, the next call builds a new
         // placeholder and loads again.
         if (cache == null) {
             SQSdk.log(AppUtil.getCurrentProcessName() + "  getDvrUseCache ");
             cache = new DvrUseCache();
-            cache.setUserId(AccountManager.getInstance().getAccount());
-            setCache(cache);
+            cache.setUserId(account);
+            installCopy(cache, account);
             refreshCacheAsync();
         }
         return cache;
@@ -94,32 +110,43 @@
 
     public void refreshCacheAsync() {
         SQSdk.log(AppUtil.getCurrentProcessName() + "  getCurrentUserCache is null "+ (dao ==null));
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on the manager serializes this load with updateVideoShow, so their
-                // read-then-write steps do not interleave.
-                synchronized (DvrUseCacheManager.this) {
-                    DvrUseCache cache = loadOrCreateCache();
-                    setCache(cache);
-                }
-            }
-        }).start();
+                // The account is read when the load runs. If it changes before the load ends, the
+                // result is dropped, and getCache queues a load for the new account by itself.
+                String account = AccountManager.getInstance().getAccount();
+                DvrUseCache cache = loadOrCreateCache(account);
+                if (isCurrentAccount(account)) {
+                    installCopy(cache, account);
+                }
+            }
+        });
     }
 
     /**
      * Looks up the unique row whose UserId equals the current account. When none exists, a row is
      * inserted only if the account has credentials and a non-empty id; otherwise null is returned.
-     * Any exception, such as a dao that is still null, is printed and also yields null.
+     * Any exception in the lookup or insert, such as from a dao that is still null, is printed and
+     * also yields null.
      */
     public DvrUseCache loadOrCreateCache() {
+        return loadOrCreateCache(AccountManager.getInstance().getAccount());
+    }
+
+    /**
+     * Does the same for a given account, which may no longer be the current one. A row is inserted
+     * only while it still is, because hasCredentials speaks for the current account alone. The lock
+     * keeps two threads from both finding no row and both inserting one.
+     */
+    private synchronized DvrUseCache loadOrCreateCache(String account) {
         try {
             DvrUseCache cache = ensureDao().queryBuilder()
-                    .where(DvrUseCacheDao.Properties.UserId.eq(AccountManager.getInstance().getAccount()))
+                    .where(DvrUseCacheDao.Properties.UserId.eq(account))
                     .unique();
-            if (cache == null && AccountManager.getInstance().hasCredentials() && AccountManager.getInstance().getAccount()!= null && !AccountManager.getInstance().getAccount().equals("")) {
+            if (cache == null && isCurrentAccount(account) && AccountManager.getInstance().hasCredentials() && account != null && !account.equals("")) {
                 cache = new DvrUseCache();
-                cache.setUserId(AccountManager.getInstance().getAccount());
+                cache.setUserId(account);
                 if (ThinkRideApp.getDaoSession() == null) {
                     SQSdk.log(AppUtil.getCurrentProcessName() + "  getDaoSession 11 null");
                 }else {
@@ -134,27 +161,69 @@
         }
     }
 
+    /**
+     * Queues the flag to be stored for the account that is current now. Calls take effect in the
+     * order they are made, so the last one decides what stays stored.
+     */
     public void updateVideoShow(final boolean isVideoShow) {
-        new Thread(new Runnable() {
+        final String account = AccountManager.getInstance().getAccount();
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Holding the lock from lookup to update keeps direct loadOrCreateCache calls on
+                // other threads from running in between.
                 synchronized (DvrUseCacheManager.this) {
-                    DvrUseCache cache = loadOrCreateCache();
+                    DvrUseCache cache = loadOrCreateCache(account);
                     if (cache == null) {
                         return;
                     }
                     cache.setVideoShowList(isVideoShow);
                     dao.update(cache);
-                    // Mirrors the flag into the in-memory copy. If that copy is empty, getCache
-                    // starts another refresh, which waits on this lock until the update finishes.
-                    getInstance().getCache().setVideoShowList(isVideoShow);
-                }
-            }
-        }).start();
+                    if (isCurrentAccount(account)) {
+                        mirrorVideoShow(cache, account, isVideoShow);
+                    }
+                }
+            }
+        });
     }
 
     public void setCache(DvrUseCache cache) {
-        this.cache = cache;
+        installCopy(cache, AccountManager.getInstance().getAccount());
+    }
+
+    private void installCopy(DvrUseCache copy, String account) {
+        synchronized (copyLock) {
+            cache = copy;
+            copyAccount = account;
+        }
+    }
+
+    /**
+     * Returns the in-memory copy if it belongs to the given account, otherwise null.
+     */
+    private DvrUseCache copyFor(String account) {
+        synchronized (copyLock) {
+            return Objects.equals(copyAccount, account) ? cache : null;
+        }
+    }
+
+    /**
+     * Sets the flag on the existing copy, so that other values callers have set on it survive. The
+     * stored row becomes the copy only when the account has none.
+     */
+    private void mirrorVideoShow(DvrUseCache row, String account, boolean isVideoShow) {
+        synchronized (copyLock) {
+            DvrUseCache copy = copyFor(account);
+            if (copy == null) {
+                installCopy(row, account);
+            } else {
+                copy.setVideoShowList(isVideoShow);
+            }
+        }
+    }
+
+    private static boolean isCurrentAccount(String account) {
+        return Objects.equals(account, AccountManager.getInstance().getAccount());
     }
 
     /**
